When the camera activity is recreated while the user is deciding whether to keep a photo, for example after a rotation or after the system reclaims the process, the photo is forgotten. The user is put back at the live camera and has to shoot again. A photo that is waiting for retry or submit should survive recreation: the same image and the same two choices come back, and submit still returns that image. The camera should not start behind the restored photo, only once the user chooses retry. The camera switch button should stay hidden while a photo awaits a decision.

The Uri of the captured photo lives only in pendingImageUri, a plain field that begins as null in every new CameraActivity instance. onCreate passes savedInstanceState to super, but it never looks for a photo in it. It then binds the listeners, sets up the toolbar and posts presenter.startCamera unconditionally. A recreated activity therefore always begins as a fresh capture session, whatever the user was looking at a moment earlier.

That hurts on this screen because it exists to capture and then confirm. Between those two steps the user holds a decision that has not reached the caller yet, and recreation discards it. The manifest may pin the orientation or handle configuration changes itself, which still has to be checked. Even then, the system can reclaim the process in the background, so the gap remains.

The smallest state worth saving is the Uri itself. A separate boolean for the mode would also work, but it could disagree with the Uri. The capture path probably stores the Uri slightly before the layout swaps, because the screen plays a short flash first. If the state is saved in that short interval, a mode flag would still say camera although a photo already exists. I prefer to let a non-null pendingImageUri mean that a photo awaits a decision.

That meaning does not hold today, because the retry listener only calls showCameraMode(true) and leaves the rejected Uri in the field. If I saved the field as it stands, a rotation after retry would bring back a photo the user has already turned down. So retry has to set pendingImageUri to null before it switches the layout. The submit button is probably hidden in camera mode, so no submit should depend on the old value. The comment on the field needs to describe the new lifetime.

For restoring, I read the Uri in onCreate after the listeners and the toolbar are in place. If there is one, I store it again, load it into previewImageView through appImageLoader and call showCameraMode(false) directly. Calling showPreviewImage would reuse more code, but that function is the response to a new capture and probably replays the shutter flash, which is wrong for a photo that already exists. This relies on appImageLoader being injected by the time super.onCreate returns, which is probably so but should be confirmed in the base class.

Starting the camera needs more care. If onCreate still posted startCamera in the restored case, the presenter would receive a cameraView that the preview layout has probably hidden, and the camera would run behind a still image for no benefit. I defer the start until retry. Retry is also used in an ordinary session where the camera was already started, so it must not start it a second time. The cameraStartRequested flag makes startCameraOnce safe to call from both places, and the start is still posted to cameraView as before.

setChangeCameraVisible has a related weakness. It shows changeCameraButton whenever visible is true, even if a photo is on screen. The presenter calls it with whether both a back and a front camera exist, and I should not assume when that call arrives relative to a restored preview. The new condition also requires pendingImageUri to be null. cameraSwitchVisible is still recorded first, so the answer is not lost, and showCameraMode can use it when the user returns to the camera.

Take a user who captures photo.jpg and rotates before choosing. Under the present lines, the new instance has pendingImageUri equal to null and onCreate posts startCamera, so the photo is gone. Under the new lines, the bundle holds the Uri of photo.jpg, onCreate restores it and leaves cameraStartRequested false, and the image waits for a choice. If the user then presses retry, pendingImageUri becomes null, the camera layout is requested and the camera starts for the first time in this instance. If the user rotates after that, the saved value is null and the activity starts the camera immediately, as on a first launch.

The torch setting is outside this change. I save only the photo, because the flash button belongs to the live camera and does not affect the decision the user has to make. The signature of createIntent does not change either, so the code that launches this activity for a result needs no adjustment.

A test should recreate the activity with a pending photo and check that the retry and submit buttons are shown, that startCamera has not been called, and that submit returns the same Uri. A second test should press retry after the restore and expect exactly one startCamera call, while retry in an ordinary session should add none. A third should recreate after retry and expect the live camera. Finally, calling setChangeCameraVisible(true) while a photo is pending should leave the switch button hidden, and retry should then reveal it.

@@ -4,7 +4,9 @@
  * the layout swaps from camera controls to retry and submit controls. Retry swaps back, and submit
  * finishes with the last image uri as the result data. showPreviewImage, setChangeCameraVisible
  * and showErrorDialog are public entry points. Every presenter is created through a wrapped
- * factory so that it is injected from the activity component.
+ * factory so that it is injected from the activity component. A photo that still waits for retry
+ * or submit survives recreation of the activity. In that case the preview comes back first, and
+ * the camera starts only when the user chooses retry.
  */
 package com.sylebex.ui.feature.camera
 
@@ -32,6 +34,9 @@
 
     companion object {
 
+        /** Saved state key for the photo that waits for retry or submit. */
+        private const val STATE_PENDING_IMAGE_URI = "camera_pending_image_uri"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, CameraActivity::class.java)
         }
@@ -43,10 +48,16 @@
     lateinit var dialogUtils: DialogHelper
 
     /**
-     * Uri of the latest captured image. It stays null until showPreviewImage runs, and a submit
-     * before that returns RESULT_OK with no data.
+     * Uri of the captured image that waits for retry or submit. It is null until showPreviewImage
+     * runs or a saved photo is restored, and retry clears it again. A submit while it is null
+     * returns RESULT_OK with no data.
      */
     private var pendingImageUri: Uri? = null
+    /**
+     * True once this activity instance has asked the presenter to start the camera. A restored
+     * preview leaves it false, so that retry knows the camera still has to be started.
+     */
+    private var cameraStartRequested = false
     /**
      * Stored because showCameraMode must show the switch button only when switching is allowed and
      * camera mode is on.
@@ -92,6 +103,36 @@
         super.onCreate(savedInstanceState)
         bindClickListeners()
         setupToolbar()
+        val restoredImageUri = savedInstanceState?.getParcelable<Uri>(STATE_PENDING_IMAGE_URI)
+        if (restoredImageUri != null) {
+            restorePreviewImage(restoredImageUri)
+        } else {
+            startCameraOnce()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PENDING_IMAGE_URI, pendingImageUri)
+    }
+
+    /**
+     * Brings back a photo from before the activity was recreated. It switches to preview mode at
+     * once, because the shutter flash belongs only to a new capture.
+     */
+    private fun restorePreviewImage(imageUri: Uri) {
+        pendingImageUri = imageUri
+        appImageLoader.load(this, imageUri, previewImageView, null)
+        showCameraMode(false)
+    }
+
+    /**
+     * Starts the camera on the first call and does nothing on later ones, so retry can call it
+     * whether or not the camera was started in onCreate.
+     */
+    private fun startCameraOnce() {
+        if (cameraStartRequested) return
+        cameraStartRequested = true
         // Posting delays the start until after the view is attached, so the presenter is given a
         // view that is already in the layout.
         cameraView.post {
@@ -116,7 +157,10 @@
 
     fun setChangeCameraVisible(visible: Boolean) {
         cameraSwitchVisible = visible
-        changeCameraButton.visibility = if (visible) View.VISIBLE else View.GONE
+        // While a photo waits for a decision the button stays hidden. The stored value lets
+        // showCameraMode bring it back on retry.
+        val showButton = visible && pendingImageUri == null
+        changeCameraButton.visibility = if (showButton) View.VISIBLE else View.GONE
     }
 
     private fun bindClickListeners() {
@@ -130,7 +174,10 @@
             presenter.setTorchEnabled(flashButton.isActivated)
         }
         retryButton.setOnClickListener {
+            // The photo is rejected, so it must not come back if the activity is recreated
+            pendingImageUri = null
             showCameraMode(true)
+            startCameraOnce()
         }
         changeCameraButton.setOnClickListener {
             presenter.stopCamera()
